The box blur used by the scan filters does not produce the mean it promises. Each averaged value is truncated rather than rounded, so a window averaging 127.5 gives 127, and two passes (rows, then columns) pull the picture slightly darker. The radius is also fragile. A negative radius divides by zero. A radius near the int maximum overflows the index of the entering sample and either throws or silently reads a wrong sample. The pass should return the rounded mean for every radius. No radius, or a negative one, should leave values unchanged, and a huge radius should average the whole line.

blurPass runs a sliding-window sum along each line of the plane. It seeds the window with the samples at offsets 0 through radius, capped by the line length. For each position it writes sum / count, adds the sample at i + radius + 1 if that is still on the line, and drops the sample at i - radius once that is non-negative. The window bookkeeping itself is right: after position i the window moves from [i - radius, i + radius] to [i - radius + 1, i + radius + 1]. The problems are in how the result is formed and in what radius may be.

The first problem is the division. sum / count on ints truncates toward zero, so every fractional mean is rounded down. Take a row 0, 0, 255 with radius 1. The last position averages 0 and 255, which is 127.5, and the code writes 127. For a row 254, 255, 255 the middle position averages 764 / 3 = 254.67 and the code writes 254. ImageFilterTask blurs each channel twice, once along rows and once along columns, so the downward bias compounds. Smooth gradients and bright areas come out a little darker than their true mean.

The second problem is radius itself. Nothing constrains it. With a negative radius the seeding loop never runs because 0 <= radius is false. count stays 0, and the very first output divides by zero. With a very large radius the seeding loop is fine, since k < length stops it. But i + radius + 1 overflows: at radius Integer.MAX_VALUE and i = 0 it becomes Integer.MIN_VALUE. That passes the entering < length test, and the index base + entering * stride is computed from it. In the row pass the stride is 1, so the index is hugely negative and the array access throws. In the column pass the stride is the width, and the product can wrap. For a width of 4 it wraps to exactly 0, so the code quietly adds plane[base] a second time and bumps count, and the mean is simply wrong.

For the radius I cap an effective reach at length - 1 and floor it at 0 before the line loop. A window reaching past the line's ends is already cut there, so a radius of length - 1 averages the whole line at every position, exactly as any larger radius should. Capping there keeps i + reach + 1 at most 2 * length - 1, far from overflow for any plane that fits in an array. Flooring at 0 makes a negative radius behave like radius 0. That already works as an identity: the window holds one sample, the next one enters, and the current one leaves. For a zero-length line, length - 1 is -1, and the floor takes it back to 0; the inner loops do not run anyway. The seeding loop keeps its k < length condition, which still stops it on a zero-length line, where reach is 0. The entering and leaving computations use reach in place of radius.

I considered rejecting a negative radius with an exception instead. That would trade one crash for another at the caller, though. "No blur" is the natural reading of a radius of zero or less, and the docs can say so. I also considered an early return that copies the plane for radius <= 0. That would change what happens to any entries past width * height, which today stay zero in the output. Routing everything through the same loop keeps that behaviour identical.

For the rounding I compute the mean as floorDiv(2 * sum + count, 2 * count), in a small private helper. That is round-half-up, the same as floor(mean + 0.5). Because it uses floorDiv, it stays correct if a plane ever holds negative values, where (sum + count / 2) / count would round toward zero instead. A Math.round over doubles would also work, but it brings floating point into a pure integer pass for no gain. To keep 2 * sum + count safe I make sum a long. With channel values of 0 to 255 an int sum would never overflow, but the helper accepts any int plane, and doubling the sum halves the headroom.

With the new lines, the row 0, 0, 255 at radius 1 gives 0, 85 and 128 in place of 0, 85 and 127. The 254, 255, 255 row gives 255 for the middle position rather than 254. Exact means such as 85 are unchanged, because 2 * 255 + 3 over 6 floors to 85. Radius -1 on any plane returns the values as they are, where it used to throw. Radius Integer.MAX_VALUE on a 4-wide plane gives every position the rounded mean of its whole column or row, with no stray reads.

Callers keep the same signature and get the same array shape. ImageFilterTask calls blurPass twice with the same radius and gets results that differ only where the true mean has a fractional part of one half or more. Those values now come out one higher, which is the intended change. The javadoc has to say that means are rounded, halves upward, and how out-of-range radii are treated, since the current text promises a mean but leaves both unstated.

A test should pin down the rounding with the two rows above, at radius 1 in both directions. It should pin identity for radius 0 and radius -3, whole-line averaging for a radius larger than the line and for Integer.MAX_VALUE on an even width, and a single-column or single-row plane, where length - 1 is 0.

@@ -29,7 +29,8 @@
     /**
      * One pass of a box blur over a width x height plane, along rows (horizontal) or columns: each
      * value becomes the mean of the values within radius of it on that line, the window cut at the
-     * line's ends.
+     * line's ends, rounded to the nearest integer with halves going up. A radius of zero or less
+     * leaves each value as it is; a radius reaching past both ends of a line averages the whole line.
      */
     public static int[] blurPass(int[] plane, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[plane.length];
@@ -37,22 +38,25 @@
         int length = horizontal ? width : height;
         int stride = horizontal ? 1 : width;
         int lineStep = horizontal ? width : 1;
+        // The window is cut at the line's ends, so a reach beyond length - 1 changes nothing; capping it
+        // keeps i + reach + 1 from overflowing. Below zero only the value itself is left to average.
+        int reach = Math.max(0, Math.min(radius, length - 1));
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int sum = 0;
+            long sum = 0;
             int count = 0;
-            for (int k = 0; k <= radius && k < length; k++) {
+            for (int k = 0; k <= reach && k < length; k++) {
                 sum += plane[base + k * stride];
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * stride] = sum / count;
-                int entering = i + radius + 1;
+                out[base + i * stride] = roundedMean(sum, count);
+                int entering = i + reach + 1;
                 if (entering < length) {
                     sum += plane[base + entering * stride];
                     count++;
                 }
-                int leaving = i - radius;
+                int leaving = i - reach;
                 if (leaving >= 0) {
                     sum -= plane[base + leaving * stride];
                     count--;
@@ -60,6 +64,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The mean of count values adding up to sum, rounded to the nearest integer with halves going up
+     * (floor of mean + 1/2), for negative sums as well.
+     */
+    private static int roundedMean(long sum, int count) {
+        return (int) Math.floorDiv(2 * sum + count, 2L * count);
     }
 
     /** throwOnFailure under the name ModeSwitchCoroutine calls. */
